The branch detail screen always shows its close icon, and tapping it always closes the screen. That suits the screen when it is pushed on top of something else. When a host shows it as a root destination, though, there may be nothing sensible to close back to, and there is no way to turn the icon off. Hosts should be able to open the screen with the close icon hidden, both when creating the fragment directly and when navigating with an argument bundle. Screens opened without any arguments must look and behave exactly as they do now.

Today the close icon in the header, `iconView` from the binding, gets a throttled click listener in every case. A `CloseClickListener` lambda calls `closeScreen()`, and `setThrottledClickListener` attaches it with a 1000 ms window. Nothing in the fragment reads arguments, so the icon is always visible and always live. The class has a single no-argument constructor that passes the layout to `BaseBranchFragment` and builds the fragment-scoped view model lazily. There is no way for a host to hand in any option at all.

That works when the screen sits on top of another screen. It is awkward when the screen is itself the starting point of a flow, because the close affordance then promises something the host may not want to offer. The right place to decide is the host that opens the screen, not the layout, since the same layout serves both cases. Fragment arguments are the standard way to carry that decision. They survive recreation of the fragment, and Navigation passes a destination's bundle through them too.

I keep the no-argument constructor untouched. The framework must be able to recreate the fragment reflectively, and the constructor also builds the view-model lazy, which must stay as it is. On top of it I add two static helpers. One builds the argument bundle from a boolean. The other creates the fragment and sets that bundle on it. The bundle builder matters on its own because navigation-based hosts pass a `Bundle` to the nav controller rather than a fragment instance. Both helpers share one public key constant, so a host or a nav graph can put the flag under the same name.

I considered reading the flag from the view model instead, next to `loggedIn`, `hasUsers` and the other streams. But those streams describe state, while this is a presentation choice made by whoever opens the screen. The view model is scoped to this fragment and has no factory producer, so the argument would still have to come through the fragment in the end. I also considered overriding the behaviour of `closeScreen()`, but that lives in the base class and is probably shared by sibling screens. Changing it would reach beyond this one screen.

The default is the key constraint. A missing bundle, or a bundle without the key, must mean "shown", so every existing way of opening the screen keeps today's behaviour. The read therefore goes through a small instance method. It treats a null `getArguments()` as shown and calls `getBoolean` with `true` as the fallback. I make that method public and final like `getViewModel()`, so tests and related screen code can ask it directly rather than parsing the bundle again.

In `onViewCreated`, the listener is attached only when the flag says shown. Otherwise the icon is set to `View.INVISIBLE` and gets no listener. I chose invisible over gone on purpose. The title text next to it is itself tappable and opens the offline guide. Collapsing the icon could shift the header and change where that title sits, while an invisible view keeps its space and simply takes no touches. I do not force `View.VISIBLE` in the shown case, because whatever visibility the layout declares today should stay exactly as it is.

The local `CloseClickListener` class is still declared before the branch. It is just not instantiated when the icon is hidden, which is harmless. The throttle window stays at 1000 ms for the shown case, and the login button and the title listener are not touched at all.

As an example, take a host that opens the screen the way it does today, with no arguments. The new method sees a null bundle and returns true. The listener is attached exactly as before, and a tap on the icon calls `closeScreen()`. Now take a host that uses the bundle builder with false. The bundle holds the key with the value false, and `getBoolean` returns false. The icon becomes invisible, and a tap in its area does nothing, because an invisible view is not a touch target and has no listener anyway. Passing true produces the same result as passing nothing.

There is one more case, where a host already passes arguments for some other reason but omits this key. Then `getBoolean` falls back to true and the icon stays. That is why the fallback is written explicitly rather than relying on the primitive default, which would be false and would hide the icon by accident.

Recreation is covered without extra work. Fragment arguments are saved and restored by the framework, so after a configuration change or process death the flag reads the same. The view is rebuilt in `onViewCreated` each time, so the visibility is applied again on every new view, including when the fragment comes back from the back stack with a fresh view. The other observers registered on the view lifecycle, tags 0 to 4 on `BranchChangeObserver` and the branch stream on `CallbackObserver`, keep their order and their arguments.

The callers I know of are unaffected. `BranchChangeObserver` takes the fragment and an int tag and reads `DEFAULT_POSITION`, which stays at 0. `StoreNavigationClick` holds a reference to the fragment. No existing name or signature changes, and only new static members and one new instance method appear. Nothing the hosts do today needs to change. Hosts that want the hidden icon opt in through the helpers or the key.

The class header comment describes the observers and the view model scope. I extend it with one sentence about the optional argument and its default, so it still tells the whole story. The inline comment above the close listener currently says the icon calls `closeScreen` unconditionally. That becomes false, so I reword it to cover both branches and say why the hidden icon stays invisible rather than gone.

A test should pin down three things. A fragment launched with no arguments has the close icon in its layout-default visibility, and clicking it calls `closeScreen()`. A fragment launched with the bundle builder's false value has the icon at `View.INVISIBLE`, and clicking it does not close the screen. A bundle that lacks the key behaves like no bundle. The instance method should also be checked directly for null arguments, an explicit true, an explicit false and a missing key.

@@ -4,7 +4,9 @@
  * FragmentOwnerProvider returns the fragment itself as owner, and ViewModelStoreFromOwnerProvider
  * reads that owner's store; no factory producer is passed. Six LiveData streams are observed on
  * the view lifecycle: five through BranchChangeObserver with tags 0 to 4, and the branch stream
- * through CallbackObserver, which feeds the category adapter.
+ * through CallbackObserver, which feeds the category adapter. Hosts that show this screen as a
+ * root destination may pass an argument that hides the close icon; without that argument, or
+ * without arguments at all, the icon is shown and closes the screen as before.
  */
 package vn.cydenix.ui.branch;
 
@@ -49,6 +51,11 @@
 public final class BranchDetailFragment extends BaseBranchFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument key for whether the close icon is shown. A missing key keeps the icon visible, so
+     * screens opened without arguments look and behave as before.
+     */
+    public static final String ARG_SHOW_CLOSE = "show_close";
+    /**
      * Assigned in the constructor because its store producer wraps an owner producer built from
      * this instance.
      */
@@ -60,6 +67,26 @@
         // A null factory producer leaves the choice to the lazy helper, which falls back to the
         // fragment's default factory.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BranchDetailViewModel.class), new ViewModelStoreFromOwnerProvider(fragmentOwnerProvider), null);
+    }
+
+    /**
+     * Builds the arguments for this screen, for hosts that navigate with a bundle instead of
+     * creating the fragment directly.
+     */
+    public static Bundle createArguments(boolean showClose) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE, showClose);
+        return arguments;
+    }
+
+    /**
+     * Creates the screen with the close icon shown or hidden. The no-argument constructor stays
+     * available and keeps the icon shown.
+     */
+    public static BranchDetailFragment newInstance(boolean showClose) {
+        BranchDetailFragment fragment = new BranchDetailFragment();
+        fragment.setArguments(createArguments(showClose));
+        return fragment;
     }
 
     public final BranchDetailViewModel getViewModel() {
@@ -81,8 +108,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // The close icon calls closeScreen, with taps throttled by a 1000 ms window.
-        AndroidExtensionsKt.setThrottledClickListener(imageView, 1000L, new CloseClickListener());
+        // When shown, the close icon calls closeScreen, with taps throttled by a 1000 ms window.
+        // When the arguments hide it, the icon stays invisible so the header keeps its layout,
+        // and no listener is attached.
+        if (isCloseShown()) {
+            AndroidExtensionsKt.setThrottledClickListener(imageView, 1000L, new CloseClickListener());
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
         Context requireContext = requireContext();
         // The adapter is built from the current context and set on the list before the branch
         // observer starts feeding it.
@@ -131,4 +164,12 @@
         getViewModel().selectedUser.observe(getViewLifecycleOwner(), new BranchChangeObserver(this, 3));
         getViewModel().nextUser.observe(getViewLifecycleOwner(), new BranchChangeObserver(this, 4));
     }
+
+    /**
+     * Reads the close-icon argument. Missing arguments or a missing key count as shown.
+     */
+    public final boolean isCloseShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CLOSE, true);
+    }
 }
